Gas price timestamps that carry a zone, such as a trailing Z or an offset like -05:00, are read as if they were in the device's own time zone. The update time is then wrong by the difference between the two zones, so a price can look hours fresher or staler than it is. Timestamps should resolve to the instant they state. Those without a usable zone should still be read in the device's default zone, as it stands when they are read. Fractional seconds and other trailing text should still be ignored.

The timestamp of a gas price goes through one static DATE_FORMAT with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and parse(String) is content to stop once it has the seconds. Whatever follows is dropped without complaint, and the comment above the constant says as much. For fractional seconds that is harmless, since it costs less than a second. For a zone designator it is not, because the designator decides which instant the preceding digits mean.

Take "2013-06-01T12:00:00Z" on a device set to New York, which is four hours behind UTC on that date. The present code reads noon New York time, so updatedDate is 16:00 UTC and timestamp becomes 1370102400000. The text says noon UTC, which is 1370088000000. The price therefore appears four hours newer than it is. With "2013-06-01T12:00:00-05:00" on the same device the present result is again 1370102400000, although the text means 17:00 UTC, or 1370106000000, so this one appears an hour older. Two different instants collapse into one value, and both are wrong.

Both updatedDate and timestamp are affected, because timestamp is taken from updatedDate.getTime(). That is convenient: correcting the parsed date corrects the two together, and the assignment of timestamp can stay as it is. The calling code goes through GasPricesUnmarshaller.INSTANCE.unmarshal(json) and gets a list of GasPrice, and nothing about that call has to change. What the server really sends I can only infer; if it never includes a zone, results depend on the default zone exactly as the fallback intends.

The obvious fix would be to extend the date pattern with a zone letter. Z in SimpleDateFormat accepts offsets like -0500 but not a bare Z designator, and X, which handles the ISO forms, is missing on older Android releases. A zone letter would also make the zone mandatory, so a timestamp without one would start to fail where it parses today. Fractional seconds sit between the seconds and the zone as well, and a fixed pattern would have to cover them being present or absent. I would need several patterns tried in turn, which is more fragile than recognising the suffix separately.

So I keep the date pattern unchanged and look for the zone with a small regular expression, ZONE_SUFFIX. It requires a time of day after a T, allows an optional fraction, and then wants either Z or a signed offset at the end of the text. Anchoring on the time matters because a date contains hyphens too; without that, the tail of a bare "2013-06-01" would resemble an offset of minus one hour. When the suffix is found, the matching TimeZone is set on the format before parsing, and the digits are then interpreted in that zone.

Offsets come in three common shapes: -05:00, -0500 and -05. All three should mean the same thing, so the colon and the minutes are optional, with missing minutes read as 00. TimeZone.getTimeZone accepts custom ids of the form GMT-05:00, which lets me hand over the pieces without doing millisecond arithmetic. For Z I ask for UTC.

That method has one trap: given an id it does not understand, it silently returns GMT instead of failing. An offset like +99:00 would then turn into UTC, which is a new wrong answer in place of the old one. I restrict the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. Anything outside those ranges does not match, so it counts as ordinary trailing text and the time is read in the default zone, as it is now. I prefer that to rejecting the whole timestamp, because a value that yields a date today should not lose it.

The shared format cannot survive this. Setting a zone on a static SimpleDateFormat would leave that zone in place for the next timestamp, so a text without a zone could inherit the offset of the price before it. SimpleDateFormat is also not safe to use from several threads, and a static instance invites exactly that. Creating one per timestamp removes both concerns. The cost is a short-lived object per price, which is small next to parsing the JSON, so I see no reason for a ThreadLocal or for resetting the zone after each use.

A side effect follows from that. The static format takes the default zone when the class is initialised and keeps it, even if the user later moves the device to another zone. A format created per timestamp picks up the default zone in force at that moment. For timestamps without a zone, the result after such a change therefore follows the new zone, which fits the documented intent of using the default zone better than a value frozen at startup.

Error behaviour stays with the same mechanism. The new parseTimestamp declares ParseException and lets it escape from parse, just as the direct call does now, so text that does not begin with a valid date and time raises the same exception at the same point. The zone lookup returns null when it finds nothing and throws nothing of its own. The comments on the pattern and at the top of the file need to describe the zone rule, since the old wording would otherwise claim that every timestamp is read in the default zone.

A test should fix the default zone to something other than UTC, or the Z case would pass with the old behaviour too. It should pin the two values worked out above, check that -0500 and -05 agree with -05:00, and check that "12:00:00.250Z" gives the same result as "12:00:00Z" on the same date. It should also cover a text with no zone and one ending in +99:00, both expected in the default zone. Finally, an object with a zoned price followed by an unzoned one should show that the first zone does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Reads gas prices from the "values" array inside a JSON object's "gasPrices" object, building one
  * GasPrice per element. Each field of a price is read on its own, so a missing product, price or
- * timestamp leaves only that field unset. Any failure while reading the array returns the prices
+ * timestamp leaves only that field unset. A timestamp that states its zone is read in that zone,
+ * any other in the default time zone. Any failure while reading the array returns the prices
  * collected so far.
  */
 package com.solviren.android.ace.details;
@@ -14,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -35,10 +40,21 @@
     private static final String FIELD_TIMESTAMP = "timestamp";
 
     /**
-     * The pattern has no zone, so parsing uses the default time zone. parse(String) stops after
-     * the seconds, so trailing text such as fractional seconds is ignored.
+     * The pattern has no zone; a zone in the text is found with ZONE_SUFFIX instead.
+     * parse(String) stops after the seconds, so trailing text such as fractional seconds is
+     * ignored.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches a time of day, optional fractional seconds and a zone at the end of a timestamp.
+     * The zone is either "Z" or an offset such as "-05:00", "-0500" or "-05". Groups 1 to 3 hold
+     * the sign, hours and minutes of an offset; all are null for "Z", and the minutes are null
+     * when the offset has none.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?"
+            + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*$");
 
     private GasPricesUnmarshaller() {
     }
@@ -69,7 +85,7 @@
 
         if(StringUtils.isNotBlank(priceDateStr)) {
             try {
-                gasPrice.updatedDate = DATE_FORMAT.parse(priceDateStr);
+                gasPrice.updatedDate = parseTimestamp(priceDateStr);
                 // timestamp is set only together with updatedDate, as the epoch milliseconds of
                 // the parsed date.
                 gasPrice.timestamp = gasPrice.updatedDate.getTime();
@@ -79,6 +95,41 @@
         }
 
         return gasPrice;
+    }
+
+    /**
+     * Parses a timestamp in the zone it states, or in the default time zone if it states none.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        // A format keeps the zone it was given and is not thread safe, so it is never shared.
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+
+        TimeZone zone = findTimeZone(timestamp);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+
+        return dateFormat.parse(timestamp);
+    }
+
+    /**
+     * Returns the zone stated at the end of the timestamp, or null if there is no valid one.
+     */
+    private TimeZone findTimeZone(String timestamp) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // no offset, so the zone is "Z"
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
     }
 
     @Override
